The topic picker's chosen count can drift from what is actually selected, and then it gets stuck. When the preselected list names a topic more than once, that topic is counted and returned several times. When more than five preselected topics are present, taps do nothing at all, not even deselecting. A preselected list must never produce more than five chosen topics or duplicates in the result. Tapping a chosen topic must always deselect it. Otherwise the screen returns wrong topics or leaves the user unable to change their picks.

The adapter tracks the selection in three places that are meant to agree: isChosenList holds one flag per entry in mData, isNum counts chosen topics, and chosenStr holds the chosen strings. The tap handler and the constructor's preselection both update all three. The class promises at most 5 choices, and the tap handler enforces that with two branches: one for isNum < 5 and one for isNum == 5.

Preselection is where they drift apart. initChosen loops over every entry of selectData. For each entry equal to the topic it sets the flag, increments isNum and appends the topic to chosenStr. Nothing stops after the first match, so a topic that appears twice in selectData is counted twice and appended twice. The flag is only a boolean, so it records the topic once. The existing doc comment on initChosen states this behaviour outright, but it is not what a picker should do.

Take mData = ["a", "b"] and selectData = ["a", "a"]. The constructor leaves isChosenList = [true, false], isNum = 2 and chosenStr = ["a", "a"]. The user sees one pink topic. Tapping it runs the isNum < 5 branch, which sees the chosen flag and deselects: the flag becomes false, isNum becomes 1, and remove(Object) drops one "a". Now nothing is shown as chosen, but chosenStr still holds ["a"] and isNum is 1. getChosenStr, which the activity puts into the "topics" extra, returns a topic the user just turned off.

The second problem is the missing cap. initChosen never checks the limit, so a selectData that matches seven topics leaves isNum at 7. In the tap handler, isNum < 5 is false and isNum == 5 is false. There is no other branch, so every tap is silently ignored. The user cannot even deselect to get back under the limit. The same happens with fewer than five distinct topics if duplicates push isNum past 5.

I want two guarantees. First, preselection marks each topic of mData at most once and never brings isNum past the limit. Second, the tap handler treats deselecting as always allowed, whatever isNum is. The second guarantee should hold even without the first, because a count above the limit should not be able to lock the UI.

For initChosen, the smallest correct change is to break out of the loop after the first match, and to return at once when isNum has already reached the limit. I keep the comparison as selectData.get(i).equals(...) with the arguments in the same order as today. A null entry in selectData then still throws when the loop reaches it, as before, and a null entry in mData simply never matches, which is not this change's concern. Because initChosen runs once per index, in mData order, the cap keeps the first five matching topics in mData order. chosenStr already receives preselected topics in mData order today, so the order of the result stays as it was.

I also considered deduplicating selectData up front, for example by copying it into a set. That fixes the double count but not the cap. It would also allocate and reorder for no benefit, since the per-index loop already visits mData in order. Breaking after the first match is enough.

A subtle case is mData holding the same string at two indices. Both indices are separate topics with separate flags. Today both get preselected when selectData contains that string once, and with the break each still gets preselected once. That matches how the tap handler treats them as independent items, so I leave it alone.

For the tap handler, I restructure the branches around the flag rather than the count. If the topic is chosen, deselect it: clear the flag, decrement isNum, remove the string and restyle it grey. If it is not chosen and isNum is below the limit, select it: set the flag, increment isNum, append the string and restyle it pink. Otherwise show the existing toast text "最多只能选择5个话题" unchanged. This keeps every outcome that exists today for isNum from 0 to 5. It also adds sensible behaviour above 5, where deselecting now works instead of doing nothing.

The old branches repeated the two styling calls three times, and onBindViewHolder already has the chosen ? pink : grey form of them. Since I am rewriting those branches anyway, I pull the styling into one small private helper taking the holder and the chosen state, and use it in the bind and in both tap paths. That keeps the bound style and the tapped style from diverging, which matters because a reused holder may carry another topic's style. I also give the limit a private constant instead of the bare 5 in both the comparison and initChosen. The toast text keeps its literal 5, since it is user-facing and I do not want to change it.

With the new lines the first example gives isChosenList = [true, false], isNum = 1 and chosenStr = ["a"]. One tap deselects it to isNum = 0 and chosenStr = []. For mData with seven topics and all seven in selectData, the first five in mData order are preselected and isNum = 5. Tapping the sixth shows the toast, and tapping a chosen one deselects it to 4. After that, the sixth can be picked.

Callers keep the same surface: the constructor signature, the public chosenStr field, getChosenStr, setChosenState and getChosenState are unchanged. The activity constructs the adapter with null or with a previously chosen list, so the first never preselects and the second, when it comes from an earlier pick, probably already has at most five distinct entries. Its results then stay the same. The UI test only waits for getChosenStr to be non-empty after binding, and preselection still fills it.

The comments need mending. The class doc should say that preselection counts each topic once and stops at the limit. The constructor comment should note the stop at the limit. The initChosen doc currently says the counters grow once per matching entry, which becomes false. The long comment above the old tap branches describes only the below-5 and at-5 rules and must describe the flag-first rule instead.

A test should cover three cases. A selectData containing the same topic twice must yield that topic once in getChosenStr, and one tap on it must leave getChosenStr empty. A selectData matching more than five topics must yield exactly five, in mData order. With five chosen, tapping an unchosen topic must leave the result unchanged, while tapping a chosen one must shrink it by one.

@@ -19,7 +19,9 @@
 
 /**
  * Topic picker allowing at most 5 choices. isChosenList matches mData by index, and chosenStr
- * holds the chosen strings in the order they were picked.
+ * holds the chosen strings in the order they were picked. Preselected topics count once each,
+ * however often selectTopic names them, and preselection stops at the limit, so isNum,
+ * chosenStr and isChosenList always agree.
  */
 public class TopicAdapter extends BaseAdapter<TopicAdapter.TopicHolder, String> {
 
@@ -33,6 +35,8 @@
     private boolean isChoose = false;//是否可以选择
 
     private int isNum = 0;  //申明一个int值  统计选择数
+
+    private static final int MAX_CHOSEN = 5;  //最多可选话题数
 
     private int isPosition;
 
@@ -56,6 +60,7 @@
 
         isChosenList.clear();
         // The flag for index i is added before initChosen(i), which may set it to true.
+        // initChosen stops preselecting once MAX_CHOSEN topics are chosen.
         for (int i = 0; i < mData.size(); i++) {   //每个话题一个标记, 预选话题只初始化一次
             isChosenList.add(false);
 
@@ -80,11 +85,9 @@
     public void onBindViewHolder(final TopicHolder holder, final int position) {
 
         //按选中状态设置样式, 复用的holder可能带着别的话题的样式
-        boolean chosen = getChosenState(position);
         // Styles are reset from the stored state because a reused holder may still show another
         // topic's style.
-        holder.tv_topic.setTextColor(context.getResources().getColor(chosen ? R.color.colorOk2 : R.color.colorTabText));
-        holder.tv_topic.setBackground(context.getResources().getDrawable(chosen ? R.drawable.shape_oval_splash_pink : R.drawable.shape_oval_splash_grey));
+        applyStyle(holder, getChosenState(position));
 
         TextUtil.setText(holder.tv_topic, mData.get(position));
 
@@ -92,60 +95,45 @@
             @Override
             public void onClick(View view) {
 
-
-                // Below 5 a tap toggles the topic. At 5 only deselecting works, and tapping an
-                // unchosen topic shows a toast.
-                if (isNum < 5) {    //如果已选择数小于5
-
-                    if (!getChosenState(position)) {    //如果未选中设置为选中
-
-                        holder.tv_topic.setTextColor(context.getResources().getColor(R.color.colorOk2));
-                        holder.tv_topic.setBackground(context.getResources().getDrawable(R.drawable.shape_oval_splash_pink));
-
-                        setChosenState(true, position);
-                        isNum++;
-
-                        chosenStr.add(mData.get(position));
-
-                    } else {
-                        holder.tv_topic.setTextColor(context.getResources().getColor(R.color.colorTabText));
-                        holder.tv_topic.setBackground(context.getResources().getDrawable(R.drawable.shape_oval_splash_grey));
-
-                        setChosenState(false, position);
-                        isNum--;
-
-                        // remove(Object) drops the first equal string.
-                        chosenStr.remove(mData.get(position));
-
-                    }
-
-                } else if (isNum == 5) {    //当总数为5时
-
-                    if (!getChosenState(position)) {
-
-                        Toast.makeText(context, "最多只能选择5个话题", Toast.LENGTH_SHORT).show();
-                        return;
-
-                    } else {
-                        //反选
-                        holder.tv_topic.setTextColor(context.getResources().getColor(R.color.colorTabText));
-                        holder.tv_topic.setBackground(context.getResources().getDrawable(R.drawable.shape_oval_splash_grey));
-
-                        setChosenState(false, position);
-                        isNum--;
-
-                        chosenStr.remove(mData.get(position));
-
-                    }
+                // Tapping a chosen topic always deselects it, whatever isNum is. Tapping an
+                // unchosen topic selects it below MAX_CHOSEN, otherwise a toast is shown.
+                if (getChosenState(position)) {    //已选中则反选
+
+                    setChosenState(false, position);
+                    isNum--;
+
+                    // remove(Object) drops the first equal string.
+                    chosenStr.remove(mData.get(position));
+
+                    applyStyle(holder, false);
+
+                } else if (isNum < MAX_CHOSEN) {    //未选中且未达上限则选中
+
+                    setChosenState(true, position);
+                    isNum++;
+
+                    chosenStr.add(mData.get(position));
+
+                    applyStyle(holder, true);
+
+                } else {    //已达上限
+
+                    Toast.makeText(context, "最多只能选择5个话题", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * isNum and chosenStr grow once for each entry in selectData equal to this topic.
+     * Marks this topic as chosen if selectData contains it. isNum and chosenStr grow at most once,
+     * however many entries in selectData equal this topic, and nothing is preselected once
+     * MAX_CHOSEN topics are chosen.
      */
     private void initChosen(int position) {
+
+        if (isNum >= MAX_CHOSEN) {    //已达上限, 不再预选
+            return;
+        }
 
         for (int i = 0; i < selectData.size(); i++) {
             if (selectData.get(i).equals(mData.get(position))) {
@@ -154,9 +142,16 @@
 
                 chosenStr.add(mData.get(position));
 
-            }
-        }
-
+                break;    //同一话题只计一次
+            }
+        }
+
+    }
+
+    //按选中状态设置话题样式
+    private void applyStyle(TopicHolder holder, boolean chosen) {
+        holder.tv_topic.setTextColor(context.getResources().getColor(chosen ? R.color.colorOk2 : R.color.colorTabText));
+        holder.tv_topic.setBackground(context.getResources().getDrawable(chosen ? R.drawable.shape_oval_splash_pink : R.drawable.shape_oval_splash_grey));
     }
 
     //设置选中项
